A listener of the status broadcasts cannot always tell which request an answer belongs to. A product-profile check and a product-profile fetch both answer with the same action. A logo download answers without saying which logo finished, although profile-file downloads do say which file. Callers that send the same request more than once have no way to match an answer to their own call. Every answer, whether it succeeded or failed, should say which request action it answers. Logo answers should name their file. A requester should be able to attach its own token and get it back, and listeners need a simple way to test a match.

Today the runnable in onReceive builds an empty answer intent and lets handle fill it in. It then adds the "status" boolean and sends the answer through LocalBroadcastManager. Apart from the status and an optional "message", an answer carries only the extras that a single case of handle chooses to put there. Only DWLD_PROFILE_FILE echoes anything from the request, and it does so on purpose: its comment says the file name is echoed so that a listener can tell which file's download finished.

The weakness is visible in two places. CHECK_PROD_PROFILE_STAT sets the answer action to KEY_PRODUCT_PROFILE_STAT, the same action GET_PRODUCT_PROFILE uses, and its comment admits this. A receiver registered for KEY_PRODUCT_PROFILE_STAT therefore gets an intent with only "status", and it cannot know whether the false came from "no headers stored" or from a failed fetch. DWLD_LOGO_FILE reads DWLD_LOGO_FILE_NAME, passes it to logoService.download and answers DWLD_LOGO_FILE_STAT with nothing but the status. When several logos are queued, the answers cannot be told apart. More generally, a caller that fires the same request twice, for example two GET_PROMO_CODE calls, has nothing to correlate each answer with its call.

I want the envelope itself to say which request it answers. I will add two package-private key constants. EXTRA_REQUEST_ACTION holds the request's action. EXTRA_REQUEST_ID is an optional String token that the requester sets and that is copied back unchanged. The copy goes into a small private static helper, echoRequest. The runnable calls it right after creating the answer and before handle. Doing it in the envelope rather than in each case means every action gets it, including the failure path and the default case. Because MailReceiver replaces only handle and keeps this envelope, its answers get it too without touching that class.

I could instead give CHECK_PROD_PROFILE_STAT its own answer action. That would change a protocol that existing listeners probably rely on: they would stop receiving the check result under KEY_PRODUCT_PROFILE_STAT. Adding extras is strictly additive. Answer actions, "status", "message" and the profile-file name all stay exactly as they are, and a receiver that ignores the new keys behaves as before. A second option is to echo all request extras, which would mean copying the whole bundle. That would put things like the serialized MCustomer from GET_PROMO_CODE into every answer for no reason, so I keep to the action, the optional id, and the logo name.

For the logo case I follow the profile-file pattern. I read the name once into a local, put it on the answer under DWLD_LOGO_FILE_NAME, and then call download with the same local. The local cannot be called name, because DWLD_PROFILE_FILE already declares name in the same switch block, and Java gives the whole switch one scope. So I use logoName. The echo happens before download, so a download that throws still produces an answer naming the logo, with status false and the exception message.

To spare listeners from repeating the matching logic, I add a static isAnswerTo(answer, requestAction, requestId). It returns false when requestAction is null or differs from the echoed action. When requestId is null it ignores ids. Otherwise it requires an equal echoed id. Passing a null id therefore means "any answer to this action", which is what most current listeners want.

The edge cases need checking. A request with a null action still throws NullPointerException at the switch as the existing comment says. echoRequest runs before that, and putExtra with a null String value is legal, so the answer carries a null requestAction plus status false and the message. isAnswerTo rejects it for any non-null action, which is correct. A requester that puts a non-String value under requestId would get null back from getStringExtra. hasExtra is still true, so a null is echoed. I document the id as a String extra and leave it at that. A request without the id gets no requestId extra at all rather than an explicit null, so hasExtra on the answer stays meaningful. The default case still returns false with no answer action. Such a broadcast matches no filter, as before, and I do not change that.

Two examples show the difference. First, a CHECK_PROD_PROFILE_STAT request when no profile headers are stored. Today the answer has action KEY_PRODUCT_PROFILE_STAT and status false. After the change it has the same action and status, plus requestAction "CHECK_PROD_PROFILE_STAT". isAnswerTo(answer, "GET_PRODUCT_PROFILE", null) then returns false, and isAnswerTo(answer, "CHECK_PROD_PROFILE_STAT", null) returns true. Second, a DWLD_LOGO_FILE request with DWLD_LOGO_FILE_NAME "a.png" and requestId "r7". Today the answer has only action DWLD_LOGO_FILE_STAT and status true. After the change it also carries DWLD_LOGO_FILE_NAME "a.png", requestAction "DWLD_LOGO_FILE" and requestId "r7". isAnswerTo with "DWLD_LOGO_FILE" and "r8" returns false.

Comments have to follow the code. The file header says the runnable calls handle and then broadcasts, so it must now mention the echo step and that failed answers still name their request. The class javadoc should point at the two keys. The CHECK_PROD_PROFILE_STAT comment should say how listeners tell it apart from GET_PRODUCT_PROFILE. The runnable gets a short comment explaining why the echo comes before handle.

A test should send CHECK_PROD_PROFILE_STAT and GET_PRODUCT_PROFILE and assert that both answers share the action but carry different requestAction values. It should assert that a logo answer echoes its file name even when logoService.download throws. It should check that a requestId round-trips and is absent when not sent. For a null action, it should check that the answer still has status false, the exception message, and a null requestAction. It should cover isAnswerTo with a null id, a matching id, a different id and a null action. Finally, it should confirm that existing extras such as DWLD_PROFILE_FILE_NAME and promotionCode are unaffected.

@@ -1,8 +1,10 @@
 /*
- * onReceive hands each intent to DataService.runInBackground. The runnable calls handle, which
- * maps the action to one DataService member and sets the answer's action, and then broadcasts the
- * answer locally. An exception from handle is logged and its message attached, and the answer
- * still goes out with status false. MailReceiver replaces only handle and keeps this envelope.
+ * onReceive hands each intent to DataService.runInBackground. The runnable first copies the
+ * request's action, and its request id when one is set, onto the answer. It then calls handle,
+ * which maps the action to one DataService member and sets the answer's action, and then
+ * broadcasts the answer locally. An exception from handle is logged and its message attached, and
+ * the answer still goes out with status false, still naming the request it answers. MailReceiver
+ * replaces only handle and keeps this envelope.
  */
 package com.vq.mbrochuregp.client.android.service;
 
@@ -18,10 +20,23 @@
 
 /**
  * Runs each download and master-data request of DataService off the UI thread and answers it
- * with its status broadcast, whose boolean "status" tells whether it succeeded.
+ * with its status broadcast, whose boolean "status" tells whether it succeeded. Every answer also
+ * names the request it answers; see {@link #EXTRA_REQUEST_ACTION} and {@link #EXTRA_REQUEST_ID}.
  */
 class DownloadReceiver extends BroadcastReceiver {
 	private static final String TAG = "DownloadReceiver";
+
+	/**
+	 * Extra on every answer, success or failure, that holds the action of the request it answers,
+	 * so that a listener can tell apart requests whose answers share one action.
+	 */
+	static final String EXTRA_REQUEST_ACTION = "requestAction";
+
+	/**
+	 * Optional String extra that a requester may set to recognise its own answer; it is copied
+	 * onto the answer unchanged and left out when the request does not carry it.
+	 */
+	static final String EXTRA_REQUEST_ID = "requestId";
 
 	/**
 	 * Package-private so that subclasses can reach the services; it also serves as the Context for
@@ -39,6 +54,8 @@
 			@Override
 			public void run() {
 				Intent answer = new Intent();
+				// Set before handle so that a failed request still names what it answers.
+				echoRequest(intent, answer);
 				// Stays false when handle throws, so the failure path reports false.
 				boolean status = false;
 				try {
@@ -79,7 +96,7 @@
 		case "CHECK_PROD_PROFILE_STAT":
 			answer.setAction("KEY_PRODUCT_PROFILE_STAT");
 			// Shares its answer action with GET_PRODUCT_PROFILE, and succeeds only when at least
-			// one header is stored.
+			// one header is stored. Listeners tell the two apart by EXTRA_REQUEST_ACTION.
 			return !new ProfileRepository().getProfileHeaders().isEmpty();
 		case "GET_PARAM_MASTER":
 			answer.setAction("GET_PARAM_MASTER_STATUS");
@@ -103,10 +120,34 @@
 			return true;
 		case "DWLD_LOGO_FILE":
 			answer.setAction("DWLD_LOGO_FILE_STAT");
-			dataService.logoService.download(intent.getStringExtra("DWLD_LOGO_FILE_NAME"));
+			String logoName = intent.getStringExtra("DWLD_LOGO_FILE_NAME");
+			// Echoed like the profile file name, so that a listener can tell which logo finished.
+			answer.putExtra("DWLD_LOGO_FILE_NAME", logoName);
+			dataService.logoService.download(logoName);
 			return true;
 		default:
 			return false;
 		}
 	}
+
+	/**
+	 * Copies the request's action and, when present, its request id onto the answer.
+	 */
+	private static void echoRequest(Intent intent, Intent answer) {
+		answer.putExtra(EXTRA_REQUEST_ACTION, intent.getAction());
+		if (intent.hasExtra(EXTRA_REQUEST_ID)) {
+			answer.putExtra(EXTRA_REQUEST_ID, intent.getStringExtra(EXTRA_REQUEST_ID));
+		}
+	}
+
+	/**
+	 * Tells a listener whether an answer belongs to the given request action and, when requestId
+	 * is not null, to that request id as well.
+	 */
+	static boolean isAnswerTo(Intent answer, String requestAction, String requestId) {
+		if (requestAction == null || !requestAction.equals(answer.getStringExtra(EXTRA_REQUEST_ACTION))) {
+			return false;
+		}
+		return requestId == null || requestId.equals(answer.getStringExtra(EXTRA_REQUEST_ID));
+	}
 }
